Typing a phone number on the SMS login screen does more work than it needs to on every keystroke. Each character re-reads the grey and blue backgrounds from resources, re-parses the white text colour, and repaints the underline twice, grey and then blue. It does this even when the controls already look exactly right, which is most of the time while a number is being typed. The screen should only touch the button and underline when their look actually changes. What the user sees at every length, and when the button can be clicked, must stay exactly as it is today.

The text watcher on `et_tel` is the only code on this screen that runs continuously. Its `onTextChanged` fires for every inserted or deleted character. Each time, it first sets the underline to `getResources().getDrawable(R.drawable.rs_select_btn_gray)`. It then goes into one of three branches, and every one of them sets the underline's background again. For 1–10 characters, the most common case while typing, that means two drawable inflations and two background swaps on `lineview`. It also means one `Color.parseColor("#ffffff")` and one `setTextColor`, even though nothing visible changes after the first character.

This costs more than it seems. `Resources.getDrawable` builds a fresh `Drawable` object on every call. `setBackgroundDrawable` detaches the old drawable, attaches the new one, and requests layout and redraw. `parseColor` parses a string. `setTextColor(int)` wraps the colour in a new `ColorStateList`. None of it is expensive once, but all of it is repeated on every keystroke and then thrown away.

The cause is that the watcher has no memory. It computes the target look from `s.length()` and re-applies the whole thing blindly, because it does not know what the views currently show. The "grey first" default exists only so each branch can set the colours that differ. Since every branch sets the underline anyway, that default never ends up on screen and only adds a swap.

My fix has two parts. First, I resolve the four backgrounds once in `onCreate`, right after `lineview` and `btn_start` are found, and hold them in fields. The white text colour becomes a constant. Second, I route every background and text-colour change through small helpers. Each helper remembers the last value it applied and returns early when asked for the same one again. `setClickable` and `toggleloginDelete.setVisibility` stay as plain calls. They are cheap field writes that already do nothing when the value is unchanged, and tracking them would only add state that can drift.

I keep separate drawable instances for the button and the underline, even where both use the same resource. A `Drawable` carries bounds and a callback for the one view that holds it. Giving a single instance to two views at once would make them fight over those bounds. Reusing one instance on its own view, swapping between grey and blue, is fine. Today each view also gets its own instance, because every `getDrawable` call creates one, so this keeps the same arrangement.

A simpler option the code suggests is to keep calling the views but compare `s.length()` with the previous length, and skip work when it is unchanged. That does not help. The length changes on every keystroke. What stays the same is the visual state, so the state is what has to be tracked. Another option is a single enum for the whole screen. That breaks down because the 1–10 branch sets the underline and text colour but deliberately leaves the button background and clickability as they were. The screen can therefore be blue-underlined with either a grey or a blue button. Tracking each property on its own models that faithfully.

The tracked state must start as "unknown", not as grey. The initial backgrounds come from the layout, which this class does not control. If I assumed grey and the layout used something else, the first call asking for grey would be skipped wrongly. So the background flags are nullable `Boolean`s that start null, and the first request always applies. The text-colour flag starts false, so the first request to make it white also always applies.

The click handler on `btn_start` also changes the look. For input shorter than 11 characters, it sets clickable to false and greys out both the button and the underline. If it kept calling `setBackgroundDrawable` directly, the helpers' memory would go stale. A later keystroke that asked for blue might then be skipped because the helper still believed blue was showing. So that branch has to go through the same helpers. It then also benefits from the cached drawables instead of inflating two more.

The branch logic stays the same. At exactly 11 characters, the button becomes clickable, its background and the underline go blue, and the text goes white. At 1–10 characters, and beyond 11, the clear icon becomes visible, the underline goes blue and the text goes white, and clickability and the button background are left alone. At 0 characters, the icon becomes visible, the button is disabled, and both backgrounds go grey. The order of the clear icon's click is untouched. It still calls `setText("")`, which passes through the empty branch, and only then hides the icon. I drop the grey default at the top because every branch now states the underline colour explicitly, and I replace its comment with one that explains the change-only behaviour.

Take typing "13800138000" one character at a time as an example. Today the first ten keystrokes each inflate two drawables, swap the underline twice, parse the colour and set it again. That is twenty inflations and twenty underline swaps before the number is complete. The eleventh keystroke adds three more inflations and three more swaps on top. With the change, the first keystroke turns the underline blue and the text white, once each. Keystrokes two through ten change nothing on the button or the underline. The eleventh turns the button blue and makes it clickable. There are no inflations during typing at all.

Pressing backspace from 11 characters down to 10 is a good edge case. Today the 1–10 branch never touches the button background or clickability, so the button stays blue and clickable. With the change the helpers are not called for the button there either, so it stays blue and clickable too, and the underline and text see a "same as before" request and skip. Pasting an 11-digit number fires the watcher once, and the first apply goes through because the state starts unknown. Clearing the field to 0 calls both helpers with grey, and each acts unless its last applied value was already grey. If the short-number click greys things out and the user then types the eleventh digit, the helpers see grey recorded and apply blue.

The new state lives in instance fields and is set up in `onCreate`, so a recreated activity starts fresh with unknown state and newly resolved drawables. Nothing else reads these fields. The request path in `SendSMSPhoneCode`, the cached "phone" value, the status handling and `onDestroy` are all untouched. The only new import is `android.graphics.drawable.Drawable`. `Color` is still used for the constant. I keep the file's existing `setBackgroundDrawable` and `getResources().getDrawable` calls rather than switching APIs, so the change matches the surrounding style.

A test should pin down the final visual state after sequences of lengths: 0, 1, 10, 11, back to 10, 0, and the short-number click followed by an eleventh digit. For each, it should check the background on `btn_start` and `lineview`, the text colour, and `isClickable()`, and assert they match today's branch rules. A second check should confirm that repeated keystrokes within 1–10 leave the view's background drawable as the very same instance, which shows that no new drawable is created or swapped in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +64,26 @@
      * Underline under the phone field, recoloured alongside the button.
      */
     View lineview;
+
+    /**
+     * Backgrounds resolved once in `onCreate`. The button and the underline each get their own
+     * instances, because a drawable keeps bounds and a callback for the single view holding it.
+     */
+    Drawable btnGrayDrawable;
+    Drawable btnBlueDrawable;
+    Drawable lineGrayDrawable;
+    Drawable lineBlueDrawable;
+    /**
+     * Button text colour applied once the field has any input.
+     */
+    static final int BTN_TEXT_WHITE = Color.parseColor("#ffffff");
+    /**
+     * Last look applied to each control. Null means unknown (the layout's own background), so the
+     * first request always applies.
+     */
+    Boolean lineIsBlue = null;
+    Boolean btnIsBlue = null;
+    boolean btnTextIsWhite = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +114,10 @@
         });
         lineview = (View)findViewById(R.id.lineview);
         btn_start = (Button) findViewById(R.id.btn_start);
+        btnGrayDrawable = getResources().getDrawable(R.drawable.rs_select_btn_gray);
+        btnBlueDrawable = getResources().getDrawable(R.drawable.rs_select_btn_blue);
+        lineGrayDrawable = getResources().getDrawable(R.drawable.rs_select_btn_gray);
+        lineBlueDrawable = getResources().getDrawable(R.drawable.rs_select_btn_blue);
         btn_start.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -109,8 +134,10 @@
                     // the button; eleven or more go on to request the code.
                     if(len<11){
                         btn_start.setClickable(false);
-                        btn_start.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-                        lineview.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+                        // Goes through the same helpers as the watcher so their recorded state
+                        // stays in step with what is shown.
+                        applyButtonBlue(false);
+                        applyLineBlue(false);
                     }
                     else {
                         SendSMSPhoneCode();
@@ -138,28 +165,27 @@
            @Override
            public void onTextChanged(CharSequence s, int start, int before,
                                      int count) {
-               // Defaults to grey first, so each branch below only needs to set the colours that
-               // differ.
-               lineview.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-
-               if(s.length()==11){
+               // Every branch states the underline colour itself. The helpers only touch a view
+               // when its look actually changes, so most keystrokes restyle nothing.
+               int len = s.length();
+               if(len==11){
                    btn_start.setClickable(true);
-                   btn_start.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
-                   btn_start.setTextColor(Color.parseColor("#ffffff"));
-                   lineview.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+                   applyButtonBlue(true);
+                   applyButtonTextWhite();
+                   applyLineBlue(true);
                }
                else{
                    // Runs for an empty field too. The clear icon's click hides the icon only after
                    // `setText("")` has passed through here.
                    toggleloginDelete.setVisibility(View.VISIBLE);
-                   if(s.length()>0){
-                       lineview.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
-                       btn_start.setTextColor(Color.parseColor("#ffffff"));
+                   if(len>0){
+                       applyLineBlue(true);
+                       applyButtonTextWhite();
                    }
                    else{
                        btn_start.setClickable(false);
-                       lineview.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-                       btn_start.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+                       applyLineBlue(false);
+                       applyButtonBlue(false);
                    }
 
 
@@ -179,6 +205,33 @@
            }
        });
     }
+    // Sets the underline to blue or grey only when that differs from the last colour applied.
+    private void applyLineBlue(boolean blue) {
+        if (lineIsBlue != null && lineIsBlue == blue) {
+            return;
+        }
+        lineIsBlue = blue;
+        lineview.setBackgroundDrawable(blue ? lineBlueDrawable : lineGrayDrawable);
+    }
+
+    // Sets the button background to blue or grey only when that differs from the last one applied.
+    private void applyButtonBlue(boolean blue) {
+        if (btnIsBlue != null && btnIsBlue == blue) {
+            return;
+        }
+        btnIsBlue = blue;
+        btn_start.setBackgroundDrawable(blue ? btnBlueDrawable : btnGrayDrawable);
+    }
+
+    // Turns the button text white the first time it is asked for; nothing sets it back.
+    private void applyButtonTextWhite() {
+        if (btnTextIsWhite) {
+            return;
+        }
+        btnTextIsWhite = true;
+        btn_start.setTextColor(BTN_TEXT_WHITE);
+    }
+
     //发送手机验证码
     public void SendSMSPhoneCode()
     {
